The iteration checks in SortedTSVTest prove less than they claim. In concurrentTest the iterating threads walk the shared SortedTSV with an empty loop body and check nothing, so a walk that skips, repeats or mixes up entries while other threads move the cursor still passes. Each thread also walks only once, so it may finish before the lookups overlap it. testIterator only compares the entries it does get, so an iterator that stops early passes too. The tests should check that every walk is complete and correct, both alone and under concurrent use.

The concurrency test is meant to show that a SortedTSV can be shared. Some threads search it while others iterate it, and the doc comment on concurrentTest says why that should work: each iterator keeps its own index and seeks to it before each step, so other threads moving the shared cursor between calls do not break its walk. The test never checks that claim. IteratorUser's run() is a single `for (Map<String, String> map : tsv);` with an empty body, and its own comment admits that only next() and hasNext() run against the shared cursor. The only failure an iterating thread can report is an exception. A walk that yields the wrong entries, drops some or yields some twice returns normally and leaves the failure list empty.

A second gap makes this worse. LookupUser repeats its four searches 5000 times, but IteratorUser walks the file only once. On a file with a few dozen entries that single walk is short. An iterating thread may well finish before the lookup threads do any real work, and then there is almost no interleaving for the test to catch. The test is named for concurrency, but the iterating side may barely run concurrently.

testIterator has a similar weakness on a single thread. It compares each entry the iterator returns with debugGetNthLine(lineNum) and increments lineNum. If the iterator stops after ten entries, ten comparisons pass and the test passes. Nothing checks that the walk reached the end of the data.

For the concurrent case the first question is what to compare against. The obvious candidate is debugGetNthLine, which testBinarySearch and testIterator already use as the linear reference. Calling it from inside the iterating threads would be wrong, though, because it is itself a read against the same file while other threads move the cursor. If a comparison failed, I could not tell whether the iterator or the reference had broken. I will instead read the expected entries once on the test thread, before any other thread starts, while nothing else can move the cursor. I copy the name and id of each entry into a fresh HashMap and do not keep the returned map, so the expected data cannot depend on whatever the iterator does with its maps later. The list is built completely before Thread.start, so the threads can safely read it without locking.

That single-threaded read uses the iterator itself. That is acceptable only if the iterator is checked against the linear reference somewhere, and testIterator does that. I will move the read into a small helper so testIterator and concurrentTest share it. The helper also rejects null entries, which matches the existing `x == null` check in testIterator.

IteratorUser then receives that list. It walks the SortedTSV many times instead of once, so that its walks overlap the 5000 lookup rounds. I choose 100 passes. With five iterating threads that is five hundred full walks, which is plenty of interleaving without making the test slow. In each pass it counts positions from zero. Before touching the expected list it asserts that the position has not run past its end, so an extra entry gives a clear message and not an IndexOutOfBoundsException. It compares name and id at each position and, after the loop, asserts that the number of entries seen equals the expected size. These asserts throw AssertionError out of run(). The uncaught-exception handlers already installed in concurrentTest record them, so the final `failures.isEmpty()` check reports them without any change to the collection logic.

The per-entry comparison lives in a shared helper that takes the expected entry, the actual entry and the position. It uses assertEquals with the position in the message. When a thread fails, the failure list that concurrentTest prints then shows which position went wrong and what it held. The old assertTrue on equals would give only a bare AssertionError, and with five threads failing that would be useless. The helper also checks for null first, because iterating threads previously had no null check at all.

In testIterator I add two things after the existing loop. First, a lower bound on the entry count. testBinarySearch reads debugGetNthLine(i) for i from 1 to 32 and dereferences each result, so the file probably holds at least 32 entries. A walk that ends earlier is therefore wrong, and the assertion says how many entries it stopped after. I use at least 32 and not an exact count, because nothing in the file states the exact number and I will not guess it. Second, a second walk over the same SortedTSV, read through the new helper. It must see the same number of entries as the first and match debugGetNthLine at every position, which pins down that a fresh iterator starts from the first entry again. concurrentTest depends on exactly that, since every pass of every IteratorUser asks the same object for a new iterator.

concurrentTest also asserts that the expected list it built has at least 32 entries. If the single-threaded read came back empty, every IteratorUser would compare zero entries against zero and pass, and the concurrency check would be hollow again.

Consider two example walks. In the first, one iterating thread sees entries at positions 0 to 4 correctly, but another thread's seek lands between its calls and it returns the entry for position 5 again at position 6. Today the empty loop body ignores that and the thread ends normally. Under the new IteratorUser the comparison at position 6 fails with a message like "name at position 6", showing the expected and actual names, and the handler records it. In the second, the iterator stops after 10 entries on a single thread. Today testIterator passes, because all 10 match. Under the new lines it fails with "iterator stopped after 10 entries".

Some edge cases need thought. The constructor of IteratorUser changes to take the expected list, but the class is private to the test, and its only construction is in concurrentTest, which I update. LookupUser stays as it is. Its four searches and their expected ids are unchanged, and the earlier tests already cover the cache with the location_in_file comparison. The empty-file, header-only and one-entry tests do not iterate, so the new helpers do not touch them.

The new code needs java.util.HashMap for the copies. Everything else it uses, including ArrayList, List, Map and the Assert methods, is already imported or already used in the file.

Some comments become stale and need updating. The class header comment says concurrentTest shares one SortedTSV and collects failures. It should also say that each iterating walk is checked against entries read on one thread, and that testIterator checks the walk is complete and repeatable. IteratorUser's comment about an empty loop body will be false, so it gets a new one. The doc comment on concurrentTest should say that the claim it states is now actually verified.

@@ -2,8 +2,10 @@
  * Checks SortedTSV against the small index files: binary search results are compared with linear
  * reads from debugGetNthLine, and iteration order with the file order. The tests also cover a
  * missing file, a bad sorted field, an empty file, header-only and one-entry files, and cache
- * consistency. concurrentTest shares one SortedTSV between searching and iterating threads and
- * collects their failures through uncaught-exception handlers.
+ * consistency. testIterator also checks that a walk is complete and that a second walk sees the
+ * same entries. concurrentTest shares one SortedTSV between searching and iterating threads, has
+ * every iterating thread check each of its walks against the entries read beforehand on one
+ * thread, and collects their failures through uncaught-exception handlers.
  */
 package edu.brown.cs032.TSV;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +23,58 @@
 public class SortedTSVTest {
 
 	/**
-	 * Walks every entry with an empty loop body, so that only next() and hasNext() run against the
-	 * shared cursor.
+	 * Walks every entry many times and checks each one against the entries read beforehand on a
+	 * single thread, so a walk that skips, repeats or mixes up entries while other threads move the
+	 * shared cursor fails. An Assert failure throws AssertionError out of run(), where the thread's
+	 * handler records it.
 	 */
 	private static class IteratorUser implements Runnable {
 		SortedTSV tsv;
-
-		public IteratorUser(SortedTSV t) {
+		List<Map<String, String>> expected;
+
+		public IteratorUser(SortedTSV t, List<Map<String, String>> e) {
 			tsv = t;
+			expected = e;
 		}
 		public void run(){
-			for (Map<String, String> map : tsv);
-		}
+			// Many passes, so that the walks overlap the 5000 rounds of every LookupUser.
+			for (int pass = 0; pass < 100; ++pass) {
+				int index = 0;
+				for (Map<String, String> map : tsv) {
+					Assert.assertTrue("walk went past the last entry at position " + index,
+							index < expected.size());
+					assertSameEntry(expected.get(index), map, index);
+					index++;
+				}
+				Assert.assertEquals("entries seen in one walk", expected.size(), index);
+			}
+		}
+	}
+
+	/**
+	 * Walks the whole file once on the calling thread and copies the name and id of every entry,
+	 * in iteration order.
+	 */
+	private static List<Map<String, String>> readAllEntries(SortedTSV tsv) {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : tsv) {
+			Assert.assertNotNull("iterator returned a null entry", map);
+			Map<String, String> copy = new HashMap<String, String>();
+			copy.put("name", map.get("name"));
+			copy.put("id", map.get("id"));
+			entries.add(copy);
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that an entry has the expected name and id; index is its 0-based position in the walk.
+	 */
+	private static void assertSameEntry(Map<String, String> expected, Map<String, String> actual,
+			int index) {
+		Assert.assertNotNull("null entry at position " + index, actual);
+		Assert.assertEquals("name at position " + index, expected.get("name"), actual.get("name"));
+		Assert.assertEquals("id at position " + index, expected.get("id"), actual.get("id"));
 	}
 
 	/**
@@ -162,16 +205,30 @@
 			Assert.assertTrue(expectedMap.get("id").equals(x.get("id")));
 			lineNum++;
 		}
+		// testBinarySearch reads entries 1 through 32, so a full walk has to reach at least that far.
+		Assert.assertTrue("iterator stopped after " + (lineNum - 1) + " entries", lineNum - 1 >= 32);
+
+		// A second walk over the same SortedTSV starts from the first entry again and sees the same
+		// entries.
+		List<Map<String, String>> second = readAllEntries(tsv);
+		Assert.assertEquals("entries seen in the second walk", lineNum - 1, second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertSameEntry(tsv.debugGetNthLine(i + 1), second.get(i), i);
+		}
 	}
 		
 
 	/**
 	 * Each iterator keeps its own index and seeks to it before each step, so other threads moving
-	 * the shared cursor between calls do not break its walk.
+	 * the shared cursor between calls do not break its walk. Every iterating thread checks each of
+	 * its walks entry by entry, so a broken walk fails the test.
 	 */
 	@Test
 	public void concurrentTest() throws IOException, InterruptedException {
 		SortedTSV tsv = new SortedTSV(new File("data/smallIndex.tsv"), "name");
+		// Read the expected entries before any thread starts, while nothing else moves the cursor.
+		List<Map<String, String>> expected = readAllEntries(tsv);
+		Assert.assertTrue("too few entries to compare the walks against", expected.size() >= 32);
 		List<Thread> threads = new ArrayList<Thread>();
 		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Failures inside the threads are collected and fail this test once all are joined.
@@ -182,7 +239,7 @@
 			t.start();
 		}
 		for (int i = 0; i < 5; i++) {
-			Thread t = new Thread(new IteratorUser(tsv));
+			Thread t = new Thread(new IteratorUser(tsv, expected));
 			t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 			threads.add(t);
 			t.start();
